A drawn molecule can be translated and rotated, but it cannot be mirrored. Turning a drawing left-right or upside down means moving every atom by hand. The molecule should be able to flip itself, horizontally or vertically, about its own centre, so that it stays in place on the sheet.

Today the geometry section offers `translate(dx, dy)` and `rotate(center, angle)`. Both rewrite each atom's location and then send one "location" change event. A reflection cannot be built from these: no rotation turns a molecule into its mirror image. So a user who wants the enantiomeric drawing, or just a flipped layout, has to move atoms one by one. The class also has no notion of where the molecule sits. The only extent helper is `getYMax`, which gives the largest y alone.

I want a flip that mirrors about the molecule's own centre, so the drawing keeps its place on the canvas. That needs a centre. I use the middle of the atoms' bounding box, computed by a small `getCenter()` helper placed next to `getYMax`. The centroid of the atoms is the other obvious choice. I prefer the bounding-box centre because a reflection about it maps the box exactly onto itself, so the picture does not drift when the atoms are unevenly spread. `flip(boolean horizontal)` then reflects x about the centre's x (left-right) or y about the centre's y (top-bottom). It follows the style of `rotate`: build new `Point2D.Double` locations and send a single `fireChanged(this, "location", null, null)`. Listeners therefore see exactly what they already see after a rotation, and `setEnabledNotify(false)` suppresses it the same way. Bonds, z and sequence numbers are untouched, since only locations change.

For edge cases, a molecule without atoms gives a centre of (0, 0) and the flip loop does nothing. It still sends the location event, just as `translate` does on an empty molecule. A single atom is its own centre and stays where it is. Flipping twice in the same direction returns every atom to its original location, which is the property a test should pin down. A test should also check that the bounding box is unchanged after one flip.

For example, take atoms at x = 0, 2 and 6. The centre x is 3, and a horizontal flip puts them at 6, 4 and 0, with y unchanged. Today there is no call that produces this layout at all.

@@ -210,6 +210,19 @@
 		return yMax;
 	}
 
+	/** @return the centre of the atoms' bounding box, (0,0) without atoms */
+	public Point2D getCenter() {
+		if (atoms.isEmpty()) return new Point2D.Double(0, 0);
+		double xMin = atoms.get(0).getX(), xMax = xMin, yMin = atoms.get(0).getY(), yMax = yMin;
+		for (Atom a : atoms) {
+			xMin = Math.min(xMin, a.getX());
+			xMax = Math.max(xMax, a.getX());
+			yMin = Math.min(yMin, a.getY());
+			yMax = Math.max(yMax, a.getY());
+		}
+		return new Point2D.Double((xMin + xMax) / 2, (yMin + yMax) / 2);
+	}
+
 	/* ------------------------------ sequence numbers ------------------------------ */
 
 	/** @return the DalsavoAtom with this sequence number, or null */
@@ -274,6 +287,20 @@
 		fireChanged(this, "location", null, null);
 	}
 
+	/**
+	 * Mirrors every atom through the centre of the molecule (see getCenter): left-right when
+	 * horizontal, else top-bottom.
+	 */
+	public void flip(boolean horizontal) {
+		Point2D c = getCenter();
+		for (Atom a : atoms) {
+			double x = horizontal ? 2 * c.getX() - a.getX() : a.getX();
+			double y = horizontal ? a.getY() : 2 * c.getY() - a.getY();
+			a.setLocation(new Point2D.Double(x, y));
+		}
+		fireChanged(this, "location", null, null);
+	}
+
 	/* ------------------------------ notification ------------------------------ */
 
 	public void addMoleculeListener(IMoleculeListener l) {
